The install prompt wires its three buttons through repetitive code. Each button gets its own typed local that is used once, just to attach the shared click handler. The click handler is a switch whose cancel and default cases do nothing. Simplify both while keeping every button's effect unchanged.

In showAddPrompt, the three buttons are each looked up into a Button local: cancelButton, lockButton and settingButton. Each local is then used once, to call setOnClickListener(this). Nothing else touches them, so the casts and names add nothing. The pattern also invites mistakes: a fourth button means two more lines in two spots, and it is easy to fetch a view and forget to attach the listener. On the other side, onClick switches over v.getId(). Only two cases act: the lock case and the setting case. The cancel case and the default case both just break. The important part is the removeView call after the switch.

For the wiring, I loop over the three ids and call setOnClickListener on whatever findViewById returns. setOnClickListener is defined on View, so no cast is needed, and the Button import becomes unused and goes. I keep the TextView lookup and the setText call as they are, since appNameText really is used as a TextView. I could keep typed fields for the buttons in case they are needed later, but nothing in the class reads them, so the loop is the honest shape.

For onClick, an if / else-if on the two ids that act states the intent directly. Cancel and any unknown id fall through to removeView, exactly as the empty case and the default do now. The settings branch keeps FLAG_ACTIVITY_NEW_TASK and its comment. The comment above removeView says the removal sits after the switch, so it has to say it follows the dispatch instead.

Two examples. Pressing cancel today hits case lock_app_cancle, breaks, and removeView closes the overlay. Afterwards neither branch matches and the same removeView runs. Pressing settings today builds an intent for Setting with NEW_TASK, starts it, then removes the overlay. Afterwards the else-if branch does the same. A test should check three things: all three buttons have the receiver as their listener, only lock inserts into the provider, and every click removes the overlay.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,16 +87,14 @@
         // added to the window manager.
         overlayView = LayoutInflater.from(appContext).inflate(R.layout.layout_addapk_prompt, null); //自定义的提示框布局
         RelativeLayout promptLayout = (RelativeLayout)overlayView.findViewById(R.id.layout_addapk_layout);
-        Button cancelButton = (Button)overlayView.findViewById(R.id.lock_app_cancle);
-        Button lockButton = (Button)overlayView.findViewById(R.id.lock_app_lock);
-        Button settingButton = (Button)overlayView.findViewById(R.id.lock_app_setting);
 
         TextView appNameText = (TextView)overlayView.findViewById(R.id.layout_addapk_name);
 
         appNameText.setText("You have installed " + appLabel);
-        cancelButton.setOnClickListener(this);
-        lockButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
+        // Cancel, lock and settings all go through the one onClick handler.
+        for (int buttonId : new int[]{R.id.lock_app_cancle, R.id.lock_app_lock, R.id.lock_app_setting}) {
+            overlayView.findViewById(buttonId).setOnClickListener(this);
+        }
         // Styles promptLayout with a ShapeStyle of color 0x77000000 and a 6dp corner radius,
         // together with the white resource color.
         BackgroundHelper.apply(
@@ -123,24 +120,18 @@
 
     @Override
     public void onClick(View v) {//点击事件
-
-        switch (v.getId()){
-            case R.id.lock_app_cancle:
-                break;
-            case R.id.lock_app_lock:
-                lockInstalledApp();
-                break;
-            case R.id.lock_app_setting:
-                Intent settingIntent = new Intent(appContext, Setting.class);
-                // NEW_TASK is required because the activity is started from an application context
-                // rather than an activity.
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(settingIntent);
-                break;
-            default:
-                break;
+        // Cancel needs no action of its own; every button closes the prompt below.
+        int id = v.getId();
+        if (id == R.id.lock_app_lock) {
+            lockInstalledApp();
+        } else if (id == R.id.lock_app_setting) {
+            Intent settingIntent = new Intent(appContext, Setting.class);
+            // NEW_TASK is required because the activity is started from an application context
+            // rather than an activity.
+            settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(settingIntent);
         }
-        // The removal sits after the switch so the prompt closes whichever button was pressed;
+        // The removal follows the dispatch so the prompt closes whichever button was pressed;
         // showAddPrompt has set both fields before any click can happen.
         windowManager.removeView(overlayView);//最后必须移除该view
     }
